BaseFragment holds a MultipleStatusView field that never receives a view, so the click listener meant for it is never attached. The base showError, showLoading and hideLoading are empty, so a failed or slow load gives the user no sign and no way to retry.

A fragment whose layout contains a status view should be able to hand it to the base class and get loading, error and retry handling from it, with error messages shown as a toast. The state must survive view recreation. An error must stay when loading ends, until a retry or new load. Fragments that supply no status view must behave as they do today.

The multipleStatusView field is private, starts as null, and nothing ever assigns it. The only use of it is the safe call at the end of onViewCreated, which would attach clickListener. Because the receiver is always null, that call is a no-op for every subclass. A subclass cannot repair this itself either, since the field is private.

The other half of the feature is equally hollow. showError, showLoading and hideLoading have empty bodies, so a subclass that does not override them drops these calls. For example, a load that calls showLoading(), then showError("timeout"), then hideLoading() has no visible effect today: there is no progress view, no message and nothing to tap. With a status view supplied, the same calls will show the loading state, then the error state together with a "timeout" toast, and the final hideLoading() will leave the error in place.

The base class needs a way to obtain the view. I could search the inflated hierarchy for a MultipleStatusView automatically, but a fragment that already drives such a view by itself would then suddenly share it with the base class. An abstract member would break every existing subclass. LiveRadioStationGuestFragment and TaskFragment, for instance, extend BaseFragment and override layoutId, initView and loadData, and they must keep compiling. So I prefer a protected open function that receives the root view and returns null by default. It makes participation explicit.

I keep the lookup where the dead call stands, after initView. That way a subclass may either find the view from the root or return a property that it has filled in initView. If initView already triggers showLoading(), the call arrives before the status view is known. The state therefore has to be recorded independently of the view and applied once the view has been looked up.

Recording the state also solves view recreation. A fragment instance can outlive its view, for example on the back stack, and needsLoad belongs to the instance, so a second view does not cause another first load. Suppose a request fails while no view exists. If only the widget held the state, the new view would come up showing content with no hint of the failure. With the state kept in the fragment as content, loading or error, the new view shows the error and offers a retry. The reference to the old view should be dropped in onDestroyView, so that late calls do not touch a dead hierarchy and the fragment does not keep it alive.

hideLoading needs care, because callers may signal failure in either order. If hideLoading always switched to content, the sequence showError followed by hideLoading would erase the error at once. It should therefore move to content only when the recorded state is loading. In the opposite order, hideLoading goes to content first and showError then goes to error, so both orders end in the same state.

That rule has a consequence for retry. If a fragment's loadData never calls showLoading, a successful retry followed by hideLoading() would find the state still at error and leave the error on screen. The retry handler should therefore return to content before it starts the load. When loadData does call showLoading, the loading state replaces content within the same click, so the user should not notice the step in between.

For the handler itself I use the status view's retry listener and not its general click listener, which is what the present line would attach. A click listener on the whole container would also react to taps on empty areas of the normal content and reload the data unexpectedly. The retry listener applies to the views shown in place of the content. The handler still delegates to clickListener, which is open, so a subclass that replaces it keeps control over what a retry does. Reading it at click time also respects overrides.

The message passed to showError should not be lost. The status view's plain error state has its own text, so I show the message through showToast, and only when a status view is attached and the message is not empty. Without a status view, showError records the state and nothing becomes visible, which matches the present empty body. Subclasses that override these three functions are unaffected, because their versions replace the base ones.

One thing remains to be checked in fragments that adopt this. If a presenter cancels its request when the view is destroyed and never calls hideLoading, the recorded loading state will reappear with the next view. Presenters are probably released with the fragment and not with its view, in which case this does not arise. The comment at the top of the file also says that the three functions do nothing unless overridden, so it has to describe the new behaviour.

Tests should use a small fragment that supplies a status view. They should pin down that showLoading followed by hideLoading ends in content, that showError followed by hideLoading stays in error, and that a retry clears the error and calls loadData once. A further case should call showError between onDestroyView and the next onViewCreated and expect the new view to show the error. Finally, a fragment without a status view should go through all three calls with no toast and no exception.

@@ -2,8 +2,9 @@
  * Base MvpView fragment whose view is inflated from layoutId. onViewCreated registers with the
  * default EventBus when isEventBusEnabled is true, which it is not by default, then calls
  * initView; onDestroy unregisters. loadData runs on the first onResume only, tracked by needsLoad,
- * and again each time clickListener fires. showError, showLoading and hideLoading do nothing
- * unless overridden.
+ * and again each time clickListener fires. showError, showLoading and hideLoading drive the view
+ * returned by findStatusView, whose retry view fires clickListener; they show nothing when it
+ * returns null, as it does by default. The status is kept when the view is recreated.
  */
 package com.jalnorex.common.base
 
@@ -26,7 +27,13 @@
 
 abstract class BaseFragment : MvpView, Fragment() {
 
+    private enum class ViewStatus { CONTENT, LOADING, ERROR }
+
     private var multipleStatusView: MultipleStatusView? = null
+    /**
+     * Kept apart from the view, so a status set while there is no view shows up in the next one.
+     */
+    private var viewStatus = ViewStatus.CONTENT
     /**
      * Per instance, so a recreated fragment loads again on its first resume.
      */
@@ -42,10 +49,21 @@
 
     abstract fun loadData()
 
+    /**
+     * Returns the status view inside [view] that shows loading and errors, or null for none.
+     * Called after initView each time the view is created.
+     */
+    protected open fun findStatusView(view: View): MultipleStatusView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent leaves the root's layout params unresolved against the
         // container.
         return inflater.inflate(layoutId, null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        multipleStatusView = null
     }
 
     override fun onDestroy() {
@@ -71,10 +89,20 @@
             EventBus.getDefault().register(this)
         }
         initView(view)
-        multipleStatusView?.setOnClickListener(clickListener)
+        multipleStatusView = findStatusView(view)
+        multipleStatusView?.setOnRetryClickListener { retryView ->
+            // hideLoading keeps an error, so clear it here in case loadData skips showLoading.
+            showStatus(ViewStatus.CONTENT)
+            clickListener.onClick(retryView)
+        }
+        renderStatus()
     }
 
     open override fun showError(msg: String) {
+        showStatus(ViewStatus.ERROR)
+        if (multipleStatusView != null && msg.isNotEmpty()) {
+            showToast(msg)
+        }
     }
 
     override fun showToast(message: String) {
@@ -82,9 +110,28 @@
     }
 
     override fun showLoading() {
+        showStatus(ViewStatus.LOADING)
     }
 
     override fun hideLoading() {
+        // Leaves only the loading status, so an error reported just before stays visible.
+        if (viewStatus == ViewStatus.LOADING) {
+            showStatus(ViewStatus.CONTENT)
+        }
+    }
+
+    private fun showStatus(status: ViewStatus) {
+        viewStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val statusView = multipleStatusView ?: return
+        when (viewStatus) {
+            ViewStatus.CONTENT -> statusView.showContent()
+            ViewStatus.LOADING -> statusView.showLoading()
+            ViewStatus.ERROR -> statusView.showError()
+        }
     }
 
     open val clickListener = View.OnClickListener {
